The moment list adapter's picture binding is harder to follow than it needs to be. The nine grid cells are looked up by building resource names as strings and resolving them at runtime on every bind, so a renamed cell only shows up as a crash while scrolling, and each lookup pays for a name search. The single-versus-grid switch repeats the same view lookups and visibility calls in both branches, and the row-group visibility is spelled out as three nearly identical blocks. The binding should read plainly and behave exactly as it does today.

Today `bindImages` decides between one large picture and a grid. In the single-picture branch it finds `R.id.vg_img_mul` and hides it, finds `R.id.iv_img_single` and shows it, then finds `R.id.iv_img_single` a second time into a local and sets it visible again before loading. The multi-picture branch repeats the two container lookups with the opposite visibilities. The same pair of views is fetched in both branches, and one of them is shown twice in a row.

Below that, the row groups `vg_3`, `vg_6` and `vg_9` are switched by an `if (size < 4) / else if (size < 7) / else` chain whose three bodies differ only in two of the nine calls. `vg_3` is made visible in every branch, so it never depended on the size at all. `vg_6` is visible exactly when the size is not below 4, and `vg_9` exactly when it is not below 7. The chain hides this under nine calls.

The cell loop calls `getImageId(i + 1)`, which builds `"iv_" + i` and asks `getResources().getIdentifier` for an id in the app package. This resolves names at runtime on every bind of every multi-picture row. It is a slow reflective lookup, and it is also fragile: if a cell is renamed in the layout, `getIdentifier` returns 0, `findViewById(0)` returns null, and the `setVisibility` call that follows throws while the list scrolls instead of failing the build. The method's own comment admits the layout must define ids with exactly those names, and that is the same as saying the generated `R.id.iv_1` to `R.id.iv_9` constants exist. So I can name them directly.

My plan is to list the nine ids once in a private static array in display order, loop over its length, and take each id by index. That turns the string-built lookup into compile-time references. A missing cell becomes a build error, and the loop bound comes from the list itself instead of a literal 9 that has to match a separate name scheme. I also drop `getImageId`. It is private, so nothing outside the class can depend on it. The class header comment describes it as the way grid cells are found, so that sentence has to be rewritten to say the ids are listed in display order.

For the visibility logic I want one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`, because every container switch in this method uses exactly those two states. The grid cells are the exception, since they use `INVISIBLE` to keep row spacing, so I leave the cell loop's if/else alone and only change how it gets the id. With the helper, the container switch becomes a `single` flag computed once. The single view is looked up once. `vg_img_mul` gets `visibleOrGone(!single)` and the single view gets `visibleOrGone(single)`, and after that the branch only has to load the picture or fill the grid. The row groups collapse to `vg_3` always visible, `vg_6` on `size > 3` and `vg_9` on `size > 6`.

I considered a few other ways. One is to keep `getImageId` and cache its results in a lazily filled array. That keeps the fragile name-building and adds state, while the constants already give everything the cache would. Another is to turn the early "no images" check into an early return to remove a level of nesting. That would re-indent the whole method for no behavioural or readability gain the reader needs here, so I leave the outer structure alone. A third is to push the row-group rule into a loop over the three group ids. With only three groups and thresholds that are not a simple multiple-of-index expression at the first group, three explicit lines are clearer.

I need to check the conditions carefully, because the refactor must not move any boundary. Old: `size < 4` hides `vg_6`, else shows it. New: `size > 3` shows it, and for integers that is the exact complement. Old: `size < 7` hides `vg_9`, else shows it. New: `size > 6` shows it, again the exact complement. `vg_3` was `VISIBLE` in all three old branches, and it stays unconditionally `VISIBLE` in the grid branch. The single branch never touched the row groups before and still does not.

I also check the order of side effects. In the old single branch, `vg_img_mul` is set first and then the single picture. In the new code the single view is only looked up before the calls, which has no effect, then `vg_img_mul` is set, then the single view. So the visible effect order is the same. The double `setVisibility(VISIBLE)` on the single view becomes one call. Since setting the same visibility twice is a no-op, nothing observable changes. The loop switches `i < imgs.size()` to `i < size`, and these are equal because `size` is read from the same list at the top of the branch and the list is not modified in between.

Two concrete inputs. With five keys, the old code reaches the `size < 7` branch: `vg_3` and `vg_6` are visible, `vg_9` is gone, `iv_1` through `iv_5` load and `iv_6` through `iv_9` become `INVISIBLE`. The new code computes `single` as false and shows `vg_img_mul`, hides the single view, shows `vg_3`, shows `vg_6` because 5 > 3, hides `vg_9` because 5 is not > 6, and then walks the same nine cells with the same split at index 5. With exactly one key, both versions hide `vg_img_mul`, show `iv_img_single` and load the key into it, and neither touches the grid.

Edge cases stay where they were. A null or empty list still takes the outer branch that hides the whole container, because I do not touch that check. Lists longer than nine still only fill nine cells, since the loop runs to the array length, which is nine, and the comment about images past the ninth remains accurate. A recycled row that previously showed a grid and now gets a single image still has the grid container hidden, because the container visibility is set on every bind regardless of branch, just as before.

Nothing outside the class changes. The constructor that the fragment calls with its `posts` list keeps its signature, `convert` keeps its body, and `loadImage` still tags with the raw key and loads the address `OssManager` returns. The new array initialiser uses plain `R.id` values, so it also works if these ids are non-final in some build setup, because it is not a switch label. No import is needed, because `View` and `R` are already imported.

A test for this should bind lists of size 0, 1, 2, 3, 4, 6, 7, 9 and 10 into an inflated row and assert the visibility of the container, `vg_img_mul`, `iv_img_single` and the three row groups, plus which of the nine cells are `VISIBLE` versus `INVISIBLE`. It should also rebind a row from ten images down to two and check that cells three to nine go back to `INVISIBLE` and `vg_6` and `vg_9` go back to `GONE`. Those boundary sizes are exactly where the rewritten comparisons could drift, so they are what the test needs to pin down.

@@ -2,8 +2,8 @@
  * Binds each CircleModel to an item_chat_moment row: name, content and time fill text views, the
  * avatar loads through Glide with a rounded-corner transform, and the item's image list drives a
  * picture area. Image keys are turned into loadable addresses by OssManager before Glide receives
- * them. bindImages chooses between one large picture and a grid of up to nine cells, and
- * getImageId finds each grid cell by its resource name.
+ * them. bindImages chooses between one large picture and a grid of up to nine cells, whose ids
+ * are listed once, in display order, as direct layout references.
  */
 package com.velmeria.cadrdkj.adapter;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class CircleMomentAdapter extends BaseQuickAdapter<CircleModel, BaseViewHolder> {
+
+    /**
+     * Grid cells in display order. The ids come straight from the layout, so a missing cell is a
+     * build error instead of a lookup that fails while a row is bound.
+     */
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3,
+            R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9
+    };
 
     public CircleMomentAdapter(List<CircleModel> datas) {
         super(R.layout.item_chat_moment, datas);
@@ -53,41 +63,26 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
             int size = imgs.size();
-            if (size == 1) {// 一张大图
-                rootView.findViewById(R.id.vg_img_mul).setVisibility(View.GONE);
-                rootView.findViewById(R.id.iv_img_single).setVisibility(View.VISIBLE);
-                ImageView imageView = rootView.findViewById(R.id.iv_img_single);
-                imageView.setVisibility(View.VISIBLE);
-                loadImage(imageView, imgs.get(0));
+            boolean single = size == 1;
+            ImageView singleView = rootView.findViewById(R.id.iv_img_single);
+            rootView.findViewById(R.id.vg_img_mul).setVisibility(visibleOrGone(!single));
+            singleView.setVisibility(visibleOrGone(single));
+            if (single) {// 一张大图
+                loadImage(singleView, imgs.get(0));
             } else {// 多张小图
-                rootView.findViewById(R.id.vg_img_mul).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.iv_img_single).setVisibility(View.GONE);
-                View view_3 = rootView.findViewById(R.id.vg_3);
-                View view_6 = rootView.findViewById(R.id.vg_6);
-                View view_9 = rootView.findViewById(R.id.vg_9);
                 // Grid rows appear in groups of three: 2 or 3 images show vg_3 only, 4 to 6 add
                 // vg_6, and 7 or more show all three. For example, 5 images show vg_3 and vg_6.
-                if (size < 4) {
-                    view_3.setVisibility(View.VISIBLE);
-                    view_6.setVisibility(View.GONE);
-                    view_9.setVisibility(View.GONE);
-                } else if (size < 7) {
-                    view_3.setVisibility(View.VISIBLE);
-                    view_6.setVisibility(View.VISIBLE);
-                    view_9.setVisibility(View.GONE);
-                } else {
-                    view_3.setVisibility(View.VISIBLE);
-                    view_6.setVisibility(View.VISIBLE);
-                    view_9.setVisibility(View.VISIBLE);
-                }
+                rootView.findViewById(R.id.vg_3).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.vg_6).setVisibility(visibleOrGone(size > 3));
+                rootView.findViewById(R.id.vg_9).setVisibility(visibleOrGone(size > 6));
 
                 // All nine cells are visited on every bind so that cells filled by an earlier,
                 // longer list are cleared. With 5 images, iv_1 to iv_5 load and iv_6 to iv_9
                 // become INVISIBLE, which keeps the row spacing. Images past the ninth are never
                 // shown.
-                for (int i = 0; i < 9; i++) {
-                    ImageView imageView = rootView.findViewById(getImageId(i + 1));
-                    if (i < imgs.size()) {
+                for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+                    ImageView imageView = rootView.findViewById(GRID_IMAGE_IDS[i]);
+                    if (i < size) {
                         imageView.setVisibility(View.VISIBLE);
                         loadImage(imageView, imgs.get(i));
                     } else {
@@ -99,12 +94,10 @@
     }
 
     /**
-     * Resolves the id of the view named iv_1 to iv_9 at runtime, so the layout must define ids
-     * with exactly those names.
+     * Maps a condition to VISIBLE or GONE, the two states every picture container switches between.
      */
-    private int getImageId(int i) {
-        String name = "iv_" + i;
-        return App.getAppContext().getResources().getIdentifier(name, "id", App.getAppContext().getPackageName());
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
